When the app comes back from a pause it always jumps to the radio screen if one exists. Some deployments would rather return users to the main menu. The app descriptor should be able to choose this. Without that setting, the current behaviour stays.

Today startApp tells a resume apart from a first launch with `started`. On a resume it looks up "RADIO" in the ApplicationRegistry. If it finds one, it refreshes it and shows the RADIO screen. Only when no radio is registered, or when the screen setup throws, does it fall back to showMainMenu. Nothing lets the deployer change this, so the choice is fixed in the code.

The MIDlet already reads its configuration from application properties. Other parts of the program call getAppProperty on this instance for things like the MIDlet version and server entries. So the natural option is a descriptor property, "Resume-Screen", read with the MIDlet's own getAppProperty. I don't want to add a stored setting through DataStorageRoot, because that would touch saved data and needs a UI to change it. A small private helper, resumeToMainMenu, returns true only when the trimmed, upper-cased value is "MENU". I use toUpperCase and equals rather than equalsIgnoreCase so the code stays within what the oldest CLDC offers. When the helper is true, the resume branch treats the radio as absent. Control then falls into the existing else branch that calls showMainMenu, so that path does not need to be duplicated.

Edge cases: a missing property, an empty value or anything other than MENU gives exactly today's behaviour. The first launch never reads the property, because that branch is guarded by `started > 0`. With the menu option the radio is not refreshed on resume. That is intended, since its screen is not shown. pauseApp and destroyApp still look the radio up themselves, so pausing and teardown are unaffected. The header comment describing the resume path needs a clause for the new option. A test should cover three cases, all with a registered radio and started at 1: no property shows RADIO, "menu" shows the main menu, and " MENU " with spaces shows the main menu.

Example: with no Resume-Screen property, started at 1 and a registered radio, the old and new code both refresh the radio and show "RADIO". With Resume-Screen set to "menu", the old code still shows "RADIO", while the new code skips the lookup and calls showMainMenu.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet lifecycle. The constructor starts logging and publishes the instance for the
  * static quit. startApp enables the dispatcher and shows the main menu on first start; on later
- * starts it refreshes and shows the RADIO screen if one is registered. pauseApp pauses the radio
+ * starts it refreshes and shows the RADIO screen if one is registered, unless the Resume-Screen
+ * application property is MENU, in which case the main menu is shown. pauseApp pauses the radio
  * and disables the dispatcher, and destroyApp resets the player, releases the radio, then tears
  * down storage, resources, events, registry, UI and dispatcher before reporting destruction.
  */
@@ -30,6 +31,17 @@
    * told apart from first launch.
    */
   private int started = 0;
+
+  /**
+   * Application property that picks the screen shown when the app returns from a pause. "MENU"
+   * (any case) shows the main menu; anything else, or no value, keeps the RADIO screen.
+   */
+  private static final String RESUME_SCREEN_PROPERTY = "Resume-Screen";
+
+  private boolean resumeToMainMenu() {
+    String value = getAppProperty(RESUME_SCREEN_PROPERTY);
+    return value != null && "MENU".equals(value.trim().toUpperCase());
+  }
 
   public static final Main getInstance() {
     return instance;
@@ -61,7 +73,9 @@
       Widget dispatcher = (Widget) Dispatcher.getInstance();
       dispatcher.enabled = true;
       if (started > 0) {
-        Radio radio = (Radio) ApplicationRegistry.getInstance().find("RADIO");
+        Radio radio = resumeToMainMenu()
+            ? null
+            : (Radio) ApplicationRegistry.getInstance().find("RADIO");
         if (radio != null) {
           radio.refresh();
           UIManager.getInstance().showScreen("RADIO");
